When the article request fails, the detail page only shows a toast. The title, time and body stay empty, and the title bar offers nothing but the back arrow, so the only way to try again is to leave the page and reopen it.

The page should let the reader reload the article in place. If nothing has been shown yet, a failed load should say how to retry. Reloading an article whose short video is already playing should not restart or interrupt it. Finally, a load still running when the view goes away must not block the next view from loading.

Today `initViews` attaches the video controller and calls `loadArticle` exactly once. The request goes through `RxHttp`, is observed on the main thread and is bound with `RxLife.as(this)`. The success handler fills the title, source, time and body, then either hides the player or loads the thumbnail, sets the URL and starts playback. The failure handler is a single `ToastUtils.toast(info.getErrorMsg())`. Nothing in the class ever calls `loadArticle` again, so one failed request leaves the page as bare as it was laid out.

Take a first visit where the network drops. Under the present lines the reader sees a toast, then a title bar reading "详情" over empty text views and a blank WebView. There is no hint that anything went wrong once the toast fades, and no action to retry.

The simplest place for a retry is the title bar that `setupTitleBar` already configures. XUI's `TitleBar` takes actions, and a `TitleBar.TextAction` labelled "刷新" whose `performAction` calls `loadArticle()` gives a visible, always-available reload. That fits the existing chrome and needs no layout change. I prefer it to re-triggering the load from a tap on the body, because the body is a WebView and taps there already mean scrolling and link handling. I also prefer it to re-requesting from `onResume`, which would fire on every return from the background and fight with video playback.

A manual reload brings two new situations: the request can be triggered while one is already in flight, and the success handler can run more than once for the same view. For the first, `loadArticle` returns early when a `loading` flag is set. The flag is cleared in a `doFinally` placed after `observeOn`, so it resets on success, failure and disposal alike and the action can never stay locked. A second concurrent request would only race the first to write the same views, so dropping it loses nothing.

For the second situation the video needs care. The present success handler calls `player.setUrl(...)` and `player.start()` unconditionally. On a refresh that would ask an already-playing player to take a new source while running. Even when the source is the same, the reader would lose the playback position for no reason. So I remember the raw short-video path that was last started in a `currentVideoPath` field. When the refreshed response carries the same path, the player and thumbnail are left alone. When the path differs, the player is released first, then given the new URL and started, and the path is recorded. `release()` on a player that never played is harmless, so the first load behaves as today.

The other branch changes too. An article that used to have a video and now comes back without one must not keep playing hidden behind `View.GONE`. That branch therefore releases the player and forgets the path before hiding it. On the very first load with no video this is again a no-op release followed by the same `GONE` as before.

Worked example: the first load returns `shortVideo` "a.mp4". Today and afterwards alike, the thumbnail is loaded, the URL is the fixed media host plus "a.mp4", and playback starts. If the reader then taps "刷新" and the response still says "a.mp4", the new code skips the whole block and playback continues from where it was; the present code has no refresh at all. If the response now says "b.mp4", the player is released and restarted on the host plus "b.mp4".

On failure the toast stays exactly as it is, same message from `info.getErrorMsg()`. In addition, if no article has been shown yet, the body gets a short centred hint that loading failed and that "刷新" in the top right retries. It is pushed through `HtmlStyleUtil.formatHtml` and loaded the same way as real content, so it picks up the same styling. A `hasArticle` flag, set at the start of the success handler, decides this. Once an article is on screen, a failed refresh keeps it visible and only toasts, because replacing readable content with an error message would be worse than stale content.

Lifecycle needs attention because these fields outlive the view. `onDestroyView` releases the player, but the fragment instance, and with it `currentVideoPath` and `hasArticle`, survives when it sits on the back stack. When the view is recreated, `initViews` runs `loadArticle` again on a fresh, empty player. A leftover `currentVideoPath` equal to the response would then skip `setUrl` and leave the new player with no source. So `onDestroyView` resets both fields after releasing the player.

The in-flight request is the harder part. `RxLife.as(this)` ties the subscription to the fragment, which is probably disposed only when the fragment itself is destroyed, not when its view is. A request still pending at `onDestroyView` would otherwise keep `loading` true, and the recreated view's first `loadArticle` would return early and never load. It could also later write into views that no longer exist. I keep the `Disposable` returned by `subscribe` and dispose it at the start of `onDestroyView`, before `super.onDestroyView()` unbinds anything. Disposal runs the `doFinally`, so `loading` is cleared synchronously and the next view starts its own request.

I considered deriving "loading" from the stored disposable's `isDisposed()` instead of a boolean. Whether the observer returned through `RxLife` reports itself disposed after a normal completion still has to be checked. An explicit flag cleared by `doFinally` does not depend on that detail, so I keep the flag and use the disposable only for cancelling.

The class comment at the top describes loading and playback behaviour. It gains a sentence about the refresh action, the failure hint and the kept playback, so it stays accurate. The thumbnail and video URLs are still built by prefixing the same fixed media host, so the comment in the success handler stays true, and no new host or address is introduced.

Nothing a caller relies on changes. The route parameters `itemId` and `articleSource` and the view bindings keep their names, so the generated view binding keeps working. `articleSource` is still shown as passed. The request URL is still `Url.ARTICLE_DETAIL + itemId`. The only user-visible changes are the "刷新" action, the failure hint in an empty body, and uninterrupted playback on a same-video refresh.

A test should pin down several cases. A failure on first load toasts and shows the hint; a later success replaces it. A failure after a success leaves the article untouched. Two quick taps on "刷新" issue one request. A refresh returning the same short-video path never calls `setUrl` or `start` again, while a different path does. A refresh that drops the video hides the player and stops it. Destroying the view during a pending load, then recreating it, issues a new request that fills the new views.

@@ -3,7 +3,9 @@
  * controller and then loads the article. The response fills the title, creation time and formatted
  * HTML body, while the source label comes from the route argument. The video player is shown and
  * started only when the article has a short video. Playback follows the fragment: it pauses and
- * resumes with it and is released when the view is destroyed.
+ * resumes with it and is released when the view is destroyed. A refresh action in the title bar
+ * loads the article again; a failed load with nothing shown yet leaves a hint in the body, and a
+ * refresh that returns the same short video keeps playback running instead of restarting it.
  */
 package com.galdara.business.fragment.home;
 
@@ -33,6 +35,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
@@ -64,6 +67,20 @@
     @AutoWired
     String articleSource;
 
+    // Shown in the body when loading fails before any article has been displayed.
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;color:#999999;\">文章加载失败，请点击右上角“刷新”重试</p>";
+
+    // True while a request is running; cleared however that request ends, including disposal.
+    private boolean loading;
+    // True once a response has filled the views, so a failed refresh keeps the article visible.
+    private boolean hasArticle;
+    // Short-video path the player was last started with; a refresh with the same path leaves
+    // playback alone.
+    private String currentVideoPath;
+    // The running request, cancelled when the view goes away.
+    private Disposable loadDisposable;
+
     @Override
     protected void initArgs() {
         XRouter.getInstance().inject(this);
@@ -71,12 +88,22 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight belongs to the views being destroyed; disposing it also clears
+        // the in-flight flag so a recreated view starts its own load.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.onDestroyView();
         // Release frees the player once the view is gone; the null check covers a destroy before
         // views were bound.
         if (player != null) {
             player.release();
         }
+        // A recreated view starts empty and with a player that has no source, so nothing from
+        // this view counts as shown any more.
+        hasArticle = false;
+        currentVideoPath = null;
     }
 
     @Override
@@ -121,6 +148,14 @@
         titleBar.setLeftImageDrawable(ResUtils.getDrawable(R.drawable.arrow_left_white));
         titleBar.setTitle("详情");
         titleBar.setHeight(DensityUtils.dip2px(45.0F));
+        // Lets the reader fetch the article again after a failed or outdated load without
+        // leaving the page.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadArticle();
+            }
+        });
         return titleBar;
     }
 
@@ -132,11 +167,21 @@
     private ImageView thumbView;
 
     private void loadArticle() {
-        RxHttp.get(Url.ARTICLE_DETAIL + itemId)
+        // A request already in flight is left to finish; a second one would only race it for the
+        // same views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadDisposable = RxHttp.get(Url.ARTICLE_DETAIL + itemId)
                 .asResponse(ArticleDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the refresh action never stays
+                // locked.
+                .doFinally(() -> loading = false)
                 .as(RxLife.as(this))
                 .subscribe(bean -> {
+                    hasArticle = true;
                     atvTitle.setText(bean.getTitle());
                     atvSource.setText(articleSource);
                     atvTime.setText(bean.getCreated());
@@ -146,16 +191,33 @@
                     webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     // An empty or missing short-video path hides the player completely.
                     if (TextUtils.isEmpty(bean.getShortVideo())) {
+                        // A refresh that drops the video also stops one that was already playing.
+                        player.release();
+                        currentVideoPath = null;
                         player.setVisibility(View.GONE);
                     } else {
                         player.setVisibility(View.VISIBLE);
-                        // The thumbnail and the video paths are both prefixed with the same fixed
-                        // media host before use.
-                        ImageLoader.get().loadImage(thumbView, "http://media-bucket.example/" + bean.getThumbnail());
-                        player.setUrl("http://media-bucket.example/" + bean.getShortVideo());
-                        player.start();
+                        // A refresh that returns the same video leaves playback where it is; only
+                        // a new path replaces the source and restarts the player.
+                        if (!bean.getShortVideo().equals(currentVideoPath)) {
+                            // The thumbnail and the video paths are both prefixed with the same
+                            // fixed media host before use.
+                            ImageLoader.get().loadImage(thumbView, "http://media-bucket.example/" + bean.getThumbnail());
+                            player.release();
+                            player.setUrl("http://media-bucket.example/" + bean.getShortVideo());
+                            player.start();
+                            currentVideoPath = bean.getShortVideo();
+                        }
                     }
-                }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    ToastUtils.toast(info.getErrorMsg());
+                    // With no article on screen yet the body explains how to try again; an article
+                    // that is already shown stays as it is.
+                    if (!hasArticle) {
+                        String html = HtmlStyleUtil.formatHtml(LOAD_FAILED_HTML);
+                        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    }
+                });
     }
 
 
